A run can be pointed at a geocoding server on this machine, but Firestore and Firebase Auth always go to the live project, so trying out sign-in or sync touches real accounts and data. Let a run send each of them to a local emulator through the system properties `collector.firestore.emulator` and `collector.auth.emulator`, each given as host:port. Unset or blank must mean the live service, as today. A malformed value must fail with a message naming the property, never quietly use the live project. Firestore data from emulator and live runs must not mix on the device.

The module already accepts that a developer may want a run that stays on one machine: `NOMINATIM_URL_PROPERTY` exists for exactly that, and its comment says so. The two Firebase bindings have no counterpart. `provideFirestore` returns `FirebaseFirestore.getInstance()` and `provideFirebaseAuth` returns `FirebaseAuth.getInstance()`, both untouched, so a run with a local geocoder still signs in against, and writes to, the live project.

Both SDK classes offer `useEmulator(host, port)`, which has to be called before the instance is first used. The provider is the natural moment for that: the binding is a singleton, and whoever injects it gets the instance only after the provider has returned. Doing it in a screen or a repository would depend on which of them runs first. Code that calls `getInstance()` directly elsewhere would escape this ordering, so it is worth checking that there is none.

I keep the mechanism the module already has, a system property per service, instead of adding a parameter to the providers. The generated-style factories call the providers through `AppModule.INSTANCE` with no arguments, as they do for the HTTP client, so new parameters would break them. A build flag would also need a rebuild to switch, whereas a property can differ from one run to the next.

I use two properties, not one shared host, because the two emulators listen on different ports and someone may want only one of them. Mixing is allowed but has a catch: tokens from the Auth emulator are not ones the live Firestore will accept, so setting only `collector.auth.emulator` probably makes rule-protected reads fail. That is a visible failure, not a silent write to live data, so I leave the combination to the developer.

The value is host:port because that is what `useEmulator` takes. With `collector.firestore.emulator` set to `localhost:8080`, the present code ignores it and hands out an instance bound to the live project. With the new code the value splits at the last colon into host `localhost` and port 8080, and Firestore is directed there before it is returned. With the property unset, the reading helper gives null, the branch is skipped and the plain `getInstance()` result comes back, exactly as now. A blank value counts as unset, since a launch script may well pass an empty string when nothing is configured.

Malformed values need more care than usual, because the fallback is the real project. If `localhost` without a port were treated as unset, the developer would believe the run was local while it wrote to live data. So the helper uses `require` and throws an `IllegalArgumentException` that carries the property name and the value. A likely slip is pasting a URL, since the geocoder's property takes one: `http://localhost:8080` would split into host `http://localhost` and a valid port, and would fail much later inside the SDK. Refusing a slash in the host catches that at once. Ports outside 1 to 65535 are refused as well.

Firestore has one more trap: its on-disk cache. The cache is kept per app and project, not per server, so writes queued offline in a live run could be delivered to the emulator, and documents or queued writes from the emulator could surface in a later live run. For that reason the emulator branch also sets `FirebaseFirestoreSettings` with persistence turned off. The price is that offline behaviour across restarts cannot be tried against the emulator, which I accept. Live runs never reach that branch, so their settings stay whatever the SDK gives them.

Auth has a milder version of this. The SDK remembers the signed-in user between runs, so a device with a live session may start an emulator run with that user still present. I do not sign anyone out in the provider: destroying a session as a side effect of injection would be surprising, and the developer can sign out or clear the app's data. One thing outside this module has to be checked too: both emulators speak plain, unencrypted traffic, so the debug build's network configuration must permit it for the chosen host.

The parsing lives in a single private helper that both providers call before they fetch an instance, so a bad value stops things before the SDK is involved. It returns a small private class, because a `Pair` would leave `first` and `second` at the call sites. The class comment gains a short paragraph saying that server-facing bindings can be redirected by property.

A test should pin down the parsing outcomes through the providers: unset and blank leave the instance alone, `localhost:8080` passes that host and port on, and `localhost`, `:8080`, `localhost:0` and `http://localhost:8080` each throw with the property name in the message. For Firestore it should also check that persistence is off when the emulator is in use. Such tests must clear the properties afterwards, since they are global to the process.

@@ -17,6 +17,7 @@
 import com.cynonor.collector.service.NominatimApi
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
@@ -32,6 +33,9 @@
 /**
  * Application-wide bindings. Kotlin object, so the hand-written AppModule_*Factory classes call
  * AppModule.INSTANCE.
+ *
+ * The bindings that talk to a server read a system property first, so that a run can be pointed at
+ * servers on this machine. With none of the properties set, every binding uses the live service.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,6 +43,15 @@
 
     /** Nominatim by default; the system property points a run at a server on this machine. */
     const val NOMINATIM_URL_PROPERTY = "collector.nominatim.url"
+
+    /**
+     * The live Firestore by default; set to host:port, a run uses the emulator listening there and
+     * keeps no Firestore data on disk.
+     */
+    const val FIRESTORE_EMULATOR_PROPERTY = "collector.firestore.emulator"
+
+    /** The live Firebase Auth by default; set to host:port, a run uses the emulator there. */
+    const val AUTH_EMULATOR_PROPERTY = "collector.auth.emulator"
 
     @Provides
     @Singleton
@@ -87,9 +100,45 @@
 
     @Provides
     @Singleton
-    fun provideFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
+    fun provideFirestore(): FirebaseFirestore {
+        val emulator = emulatorAddress(FIRESTORE_EMULATOR_PROPERTY)
+        val firestore = FirebaseFirestore.getInstance()
+        if (emulator != null) {
+            firestore.useEmulator(emulator.host, emulator.port)
+            // The disk cache is shared with live runs: writes queued there must not reach the
+            // emulator, and emulator data must not turn up in a live run.
+            firestore.firestoreSettings = FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(false)
+                .build()
+        }
+        return firestore
+    }
 
     @Provides
     @Singleton
-    fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+    fun provideFirebaseAuth(): FirebaseAuth {
+        val emulator = emulatorAddress(AUTH_EMULATOR_PROPERTY)
+        val auth = FirebaseAuth.getInstance()
+        if (emulator != null) {
+            auth.useEmulator(emulator.host, emulator.port)
+        }
+        return auth
+    }
+
+    private class EmulatorAddress(val host: String, val port: Int)
+
+    /**
+     * Reads a host:port system property; null when it is unset or blank. Any other value that does
+     * not parse throws, so that a mistyped setting never falls back to the live project.
+     */
+    private fun emulatorAddress(property: String): EmulatorAddress? {
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) return null
+        val host = value.substringBeforeLast(':', "")
+        val port = value.substringAfterLast(':', "").toIntOrNull()
+        require(host.isNotEmpty() && '/' !in host && port != null && port in 1..65535) {
+            "$property must be host:port, but was \"$value\""
+        }
+        return EmulatorAddress(host, port)
+    }
 }
